Editing the profile sends whatever the user typed straight to the server. A name made only of spaces, an empty phone number, or a phone number containing letters or punctuation still goes out as a request. That can blank out or corrupt a stored field, and the user only learns of it from whatever the server answers. Stray leading and trailing spaces are also stored as part of the name, phone or signature. Obviously bad input should be rejected locally, through the usual error callback and without a network request. Surrounding whitespace should not be saved.

Each of the three presenter methods builds a one-entry map from its argument and passes it to getApiService().editUserInfo. The key is username, authmobile or prosign. The argument goes into the map untouched. Nothing checks it before the request leaves. Whatever the edit screen hands over is what the server receives. The caller passes one data string to whichever of editUserName, editPhone or editSignature matches the field being edited, so raw text from an input box ends up here.

That is the weakness. editUserName("   ") today sends {"username": "   "}. If the server accepts it, the account ends up with a name that renders as nothing. editPhone("abc") sends {"authmobile": "abc"}. editPhone("") sends an empty phone. Both cost a round trip at best and leave an unusable value in the profile at worst. A null argument is also placed in the map as-is. A form-encoding layer would most likely refuse that or drop the key, and the user would get an obscure failure. The presenter is the one place that knows which field is being edited, so it is the right place to say what counts as acceptable for that field.

I want all three values trimmed before they are sent. I want the name rejected when nothing is left after trimming. The phone should be accepted only when it is non-empty and made of ASCII digits, optionally after a single leading plus sign. The signature is different. An empty signature is a plausible way to clear it, so I only trim it and turn a null into an empty string. I do not reject it. Rejections go to the view through editUserNameError, the same error callback every method already uses for server failures. The screen needs no new handling, and the view contract stays untouched. After a rejection the method returns before any map is built, so no request is made.

I considered sending only the trimmed value and leaving validation to the server. That does nothing for the blank-name case, which is exactly where a round trip is wasted. I also considered normalising phone numbers by stripping inner spaces and hyphens before sending. That would change what the authmobile field receives in a way the server may not expect. Rejecting anything that is not digits is more conservative and easier to reason about. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a phone field should not carry. I do not impose a length rule. Nothing in this code says what length the server expects, and guessing one could reject numbers that work today.

The rejection path needs a small helper that forwards a message to editUserNameError. It keeps the same mView null check that editUserName already uses in its callbacks, so a call that comes in after the view has gone away cannot throw. The two messages live in private constants at the top of the class, which keeps the method bodies short and puts the user-visible texts in one place. The phone check is a private static helper at the end of the class. It handles the plus sign by starting the scan at index one and by treating a bare "+" as invalid.

The success and failure callbacks of the three requests are not touched. editUserName still guards mView in its callbacks, and the other two still call mView directly as before. The keys username, authmobile and prosign stay exactly as they are, so nothing the server relies on changes. Apart from the two new rejection messages, every success and error path behaves as it does now. The header comment currently says each method simply sends a one-field map. After this change that is no longer the whole story, so the comment has to mention the trimming and the early rejections.

Here are some concrete cases. editUserName("  Alice ") currently sends {"username": "  Alice "}. With the change it sends {"username": "Alice"}. editUserName("   ") currently sends three spaces. With the change it sends nothing and calls editUserNameError with the empty-name message. editPhone(" +8613800138000 ") becomes {"authmobile": "+8613800138000"}. editPhone("138-0013") is rejected with the invalid-phone message instead of being sent. editSignature(" hi ") becomes {"prosign": "hi"}, and editSignature("") still sends an empty prosign as it does today.

These are caller-visible differences, and the task should own them. Blank names and malformed phones now produce an error callback without any network activity. Stored values no longer keep surrounding whitespace. A null signature is sent as an empty string. Nothing that passes validation changes shape except for the trimming, and the view receives the same two callbacks it receives today.

A test should cover each case with a mocked view and API service. A blank or null name must produce editUserNameError and must never call editUserInfo. "+", "", "12a4" and "12 34" must all be rejected for the phone, while "12345" and "+12345" must pass through unchanged. A padded name, phone and signature must reach editUserInfo trimmed, under their existing keys. An empty signature must still reach editUserInfo with prosign set to the empty string.

One edge deserves a thought: input that is valid only after trimming, such as " 12345 ". It should pass, because the check runs on the trimmed value and the trimmed value is what gets sent. The check and the request can never disagree about which string they are looking at.

@@ -1,7 +1,9 @@
 /*
  * Updates single fields of the user's profile: the name, the phone number and the signature. Each
- * method sends a one-field map through the same editUserInfo call, so each request carries exactly
- * one changed field. Results come back to the view through editUserNameSuccess and
+ * method trims its input and sends a one-field map through the same editUserInfo call, so each
+ * request carries exactly one changed field. A blank name, or a phone number that is blank or not
+ * made of digits (with an optional leading plus sign), is rejected before any request is sent.
+ * Results, including such rejections, come back to the view through editUserNameSuccess and
  * editUserNameError in every method.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
@@ -16,15 +18,23 @@
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoContract.EditUserInfoView>
         implements EditUserInfoContract.IEditUserInfoPresenter {
 
+    private static final String ERROR_EMPTY_USER_NAME = "User name cannot be empty";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+
     public EditUserInfoPresenter(EditUserInfoContract.EditUserInfoView editUserInfoView) {
         super(editUserInfoView);
     }
 
     @Override
     public void editUserName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            reportInvalidInput(ERROR_EMPTY_USER_NAME);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The server field for the name is username.
-        map.put("username", userName);
+        map.put("username", name);
 
         getApiService().editUserInfo(map)
                 .compose(apply())
@@ -47,9 +57,14 @@
 
     @Override
     public void editPhone(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (!isValidPhone(mobile)) {
+            reportInvalidInput(ERROR_INVALID_PHONE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The phone number goes out under the key authmobile.
-        map.put("authmobile", phone);
+        map.put("authmobile", mobile);
 
         getApiService().editUserInfo(map)
                 .compose(apply())
@@ -70,7 +85,8 @@
     public void editSignature(String signature) {
         Map<String, Object> map = new HashMap<>();
         // The signature goes out under the key prosign.
-        map.put("prosign", signature);
+        // An empty signature is allowed and clears it.
+        map.put("prosign", signature == null ? "" : signature.trim());
 
         getApiService().editUserInfo(map)
                 .compose(apply())
@@ -87,4 +103,24 @@
                 });
     }
 
+    private void reportInvalidInput(String msg) {
+        if (mView != null) {
+            mView.editUserNameError(msg);
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
